When an evaluation fails or its wait for a result times out, the retry logic in the sound engine helper runs on whichever thread reported the failure. For the wait timeout that is probably the main thread. On that thread it probes the evaluation host over the network, may sleep for up to 14 seconds, and holds the helper's lock the whole time. Without a limit on retries, every failure while offline also starts a new timer thread, which probes the host again only to log the result. Retries should stay off the reporting thread, not block the ready notification, and not create a thread per attempt, with the same retry outcomes.

Every failure path in this helper goes through handleReEvalResultV1. That includes engine end events with a non-zero code and the wait countdown's onFinish, which turns a timeout into a code -1 ResultBody. The method is declared synchronized. It cancels the countdown and asks XSSoundErrorUtils whether it takes the code. If not, it makes the retry decision in the same call. That decision first calls XSNetUtils.isNetAvailable. In infinite mode it then calls XSNetUtils.reachEngineHost, a reachability probe of the evaluation host that can take as long as the network lets it. When reEvalNum is above 3 it also calls TimeUnit.SECONDS.sleep(wait + 4), where wait is reEvalNum capped at 10. All of this runs on the caller's thread and inside the object's monitor.

The caller's thread is what makes this costly. An android CountDownTimer delivers onFinish on the looper of the thread that built it. The timer is built in the constructor and again in createTimer, which EvalHelper calls, so the timeout path probably lands on the main thread. A blocking host probe on the main thread is a jank or ANR risk on a slow network. An 8 to 14 second sleep there is a certain ANR. The monitor matters too. onReady and setOnReadyListener take synchronized(this) on the same object, and so does performReevaluate. An engine that becomes ready during a probe or a backoff therefore cannot report readiness until the retry decision has finished.

Threads are the second cost. With an infinite limit and no reachable host, each failure calls createNetTimeTask. That builds a new java.util.Timer, and so a new thread, schedules it at 3000 ms, and cancels it on its first run. Endless retries mean a thread created and torn down for every attempt. The task also calls reachEngineHost again inside run. It only puts the answer into a log line and re-sends whatever the answer is. addNetObserver also starts a fresh Thread on every reconnect only to call performReevaluate. All of this is repeated, avoidable work on the path the helper takes most often when the network is bad.

My plan is one worker per helper, a single-thread ScheduledExecutorService built as a field. Its ThreadFactory names the thread and marks it daemon, so a helper that is never deleted does not keep the process alive because of it. One thread gives the same serialisation the synchronized method gave today: two failure reports never decide at the same time, because their decisions queue on the worker. A scheduled executor also replaces both the Timer and the sleep. The delayed re-send becomes schedule with a delay, not a thread that sits blocked.

handleReEvalResultV1 keeps its cheap steps on the reporting thread: cancelling the countdown, the XSSoundErrorUtils check, and notifying evalTaskListener of an intercepted code. The error utility builds a permission error action and may well touch UI, so I do not move it to another thread. The method stops being synchronized. When the code is not intercepted, it hands the rest to the worker through a new decideReEval. That method runs isNetAvailable and, only when connected and infinite, reachEngineHost before it takes the lock. It then makes the same branch decisions as today inside synchronized (this), using those two precomputed booleans. The branch bodies are unchanged apart from the backoff and the shared re-send step. The "re-send, and on failure pass onEnd" sequence appears twice today, so I put it in a synchronized reEvalOrEnd. It re-checks mSoundCallBack, as the sleeping branch already did.

I considered simply moving the existing synchronized method onto a background thread. That keeps the sleep inside the monitor, so onReady is still blocked for up to 14 seconds, and it still needs a thread per call. I also considered keeping java.util.Timer and reusing one instance. A cancelled Timer cannot be reused, and the backoff would still need its own mechanism. One scheduled executor covers the immediate decision, the 3 s no-network retry, the backoff and the reconnect trigger.

Here is an example in infinite mode with reEvalNum at 5 and a reachable host. Today onFinish enters the monitor, probes the host, sleeps 5 + 4 = 9 seconds on the timer's thread, and then calls performReevaluate. Afterwards onFinish returns in microseconds. The worker probes the host, takes the lock briefly, schedules reEvalOrEnd at TimeUnit.SECONDS.toMillis(9), which is 9000 ms, and releases the lock. The re-send happens at the same point in time. For reEvalNum 12 the delay is 14000 ms, the same cap as before. Because the counting happens in performReevaluate only outside infinite mode, this backoff branch probably fires rarely. When it does fire, it is the worst case.

A second example: infinite mode, device offline. Today each failure builds a Timer thread. Three seconds later that thread probes the host, logs it, cancels itself and re-sends. Afterwards the decision on the worker schedules a task 3000 ms out on the same worker. That task logs the attempt count and calls performReevaluate, with no probe. The probe never changed what happened, because the old code re-sent regardless of its answer. Only the log line loses its reachEngineHost suffix. mNetTimeTask is private, so changing its type from Timer to ScheduledFuture does not affect anyone outside. The unrelated timer field keeps its Timer type, so the Timer import stays, and only TimerTask goes.

deleteEngine needs care. EvalHelper calls it when a session ends, and each newInstance builds its own helper, so the worker must be stopped there or every deleted helper keeps an idle thread. I call shutdownNow right after mSoundCallBack is cleared. That also drops any pending 3 s retry or backoff, which would have found the callback null and done nothing anyway. After shutdown, schedule throws RejectedExecutionException. That can happen: deleteEngine does not cancel the countdown, so a timeout that fires after deletion would still call handleReEvalResultV1, and it must not crash the main thread. The single scheduling helper catches that exception, logs that the task was dropped, and returns null. That differs from today's outcome after deletion only in the no-network branch, which still reports EVAL_TAPE_ERROR_NO_NET to evalTaskListener; every other branch does nothing once the callback is null.

The reconnect observer changes from new Thread to the worker. Its guard is unchanged: it acts only if mEvalSets is non-empty. After deleteEngine the set has been cleared whenever an engine existed, so the rejected schedule is again a case where nothing would have happened. With no engine, performReevaluate returns false at once either way.

Ordering within one failure is unchanged. For a limited-mode failure below the limit, the re-send is still attempted first, and onEnd follows only if performReevaluate returns false. At the limit, mEvalSets is still cleared before reEvalComplete or the dialog, and onEnd still comes last. The no-network branch still reports EVAL_TAPE_ERROR_NO_NET before anything else. What changes for listeners is the thread. onEnd, reEvalNum, reEvalComplete and the EVAL_TAPE_* states from a retry now arrive on the retry worker, not on the timer's or the engine's thread. Dialogs and the no-network check already go through UIThreadUtil.ensureRunOnMainThread, and performReevaluate already runs from timer and observer threads today, so this should be safe. I update the EvalTaskListener comment to name the retry worker instead of timer threads.

One overlap stays as it is. If a reconnect re-send and a scheduled backoff re-send both fire, both go through performReevaluate. Its cancelNative call means the later send wins. Today the observer thread waited on the lock during the sleep and then did the same thing.

A test should cover several things. In infinite mode, a timeout with a large reEvalNum returns from handleReEvalResultV1 without blocking. onReady during a pending backoff delivers at once. The backoff re-send fires after reEvalNum capped at 10, plus 4 seconds. An offline infinite failure schedules exactly one re-send about 3 s later, and no new threads are started across repeated failures. A countdown that finishes after deleteEngine throws nothing and sends nothing.

@@ -40,7 +40,11 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -564,6 +568,20 @@
         }
     }
 
+    /**
+     * One worker per helper for retry decisions, host probes and delayed re-sends, so none of them
+     * runs on the thread that reported the failure and no thread is created per retry. Shut down
+     * in deleteEngine.
+     */
+    private final ScheduledExecutorService mReEvalExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "xs-re-eval");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private CountDownTimer mCountDownTimer;
 
 
@@ -591,36 +609,43 @@
 
     }
 
-    private Timer mNetTimeTask;
+    private ScheduledFuture<?> mNetTimeTask;
 
     private Timer timer;
 
     /**
-     * Scheduled with a 3000 ms delay and period, but the task cancels its own Timer on its first
-     * run, so it fires at most once, about 3 s later.
-     */
-    private Timer createNetTimeTask() {
-        final Timer timerNet = new Timer();
-        timerNet.schedule(new TimerTask() {
+     * Runs the task on the retry worker after the delay. Once deleteEngine has shut the worker
+     * down the task is dropped, since there is no callback left to report to.
+     *
+     * @return the scheduled task, or null when it was dropped
+     */
+    private ScheduledFuture<?> runOnReEvalWorker(Runnable task, long delayMillis) {
+        try {
+            return mReEvalExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LogUtils.error("re eval task dropped, engine deleted");
+            return null;
+        }
+    }
+
+    /**
+     * Runs once on the retry worker, about 3 s later, instead of on a new Timer thread for each
+     * failure.
+     */
+    private ScheduledFuture<?> createNetTimeTask() {
+        return runOnReEvalWorker(new Runnable() {
             @Override
             public void run() {
-                if (mSoundCallBack == null) {
-                    // With no callback left there is nobody to report to, so the check stops
-                    // without re-sending.
-                    timerNet.cancel();
-                } else {
-                    boolean isAvailable = XSNetUtils.reachEngineHost();
+                // With no callback left there is nobody to report to, so nothing is re-sent.
+                if (mSoundCallBack != null) {
                     LogUtils.error("评测队列,当前状态 评测失败 原因：手机未链接上网络 ，评测任务停止了， 评测次数:"
-                            + reEvalNum + "  reachEngineHost: " + isAvailable);
-                    timerNet.cancel();
-                    // Re-sends after logging reachability; it does not wait for the host to become
-                    // reachable.
+                            + reEvalNum);
+                    // Re-sends without probing the engine host first; the probe only fed the log
+                    // and never changed whether the re-send happened.
                     performReevaluate();
                 }
             }
-        }, 3000L, 3000L);
-
-        return timerNet;
+        }, 3000L);
     }
 
 
@@ -630,9 +655,10 @@
      *
      * @param resultBody 评测结果
      */
-    private synchronized void handleReEvalResultV1(final ResultBody resultBody) {
-        // Synchronized with performReevaluate so a timeout, an end event and a network trigger
-        // cannot start overlapping retries.
+    private void handleReEvalResultV1(final ResultBody resultBody) {
+        // Only the cheap steps run on the reporting thread, which for the wait timeout is the
+        // thread the timer was built on. The network checks, any backoff and the re-send run on
+        // the single retry worker, which also keeps retry decisions from overlapping.
         final long startTime = System.currentTimeMillis();
 
         LogUtils.error("re eval start cancel  " + Thread.currentThread().getName());
@@ -650,16 +676,33 @@
                 evalTaskListener.onEvalStateChange(resultBody.getCode());
             }
         } else {
-            //重新评测代码
-            //如果无网络,应该提醒去设置网络
-            final boolean isConnected = XSNetUtils.isNetAvailable();
-            // Device network is checked first; in infinite mode the engine host is then probed as
-            // well.
+            runOnReEvalWorker(new Runnable() {
+                @Override
+                public void run() {
+                    decideReEval(resultBody, startTime);
+                }
+            }, 0L);
+        }
+
+    }
+
+    /**
+     * 重新评测代码, run on the retry worker. The network probes happen before the lock is taken,
+     * so a slow host check does not hold up onReady, setOnReadyListener or performReevaluate.
+     */
+    private void decideReEval(final ResultBody resultBody, final long startTime) {
+        //如果无网络,应该提醒去设置网络
+        final boolean isConnected = XSNetUtils.isNetAvailable();
+        final boolean infinite = isInfinite();
+        // Device network is checked first; in infinite mode the engine host is then probed as
+        // well.
+        final boolean hostReachable = isConnected && infinite && XSNetUtils.reachEngineHost();
+        synchronized (this) {
             if (isConnected) {
-                if (isInfinite()) {
-                    // If the host is unreachable, the one-shot net timer below re-sends about 3 s
+                if (infinite) {
+                    // If the host is unreachable, the one-shot net task below re-sends about 3 s
                     // later instead.
-                    if (XSNetUtils.reachEngineHost()) {
+                    if (hostReachable) {
                         if (mSoundCallBack == null) {
                             mCountDownTimer.cancel();
                         } else {
@@ -667,26 +710,20 @@
 
                             LogUtils.error("re eval start over 2: " + Thread.currentThread().getName() + (System.currentTimeMillis() - startTime));
                             if (reEvalNum > 3) {
-                                try {
-                                    // Backoff after more than 3 retries: wait is reEvalNum capped
-                                    // at 10, plus 4 seconds. Example: reEvalNum 5 sleeps 9 s,
-                                    // reEvalNum 12 sleeps 14 s, while holding this lock.
-                                    int wait = reEvalNum > 10 ? 10 : reEvalNum;
-                                    TimeUnit.SECONDS.sleep(wait + 4);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                // Backoff after more than 3 retries: wait is reEvalNum capped at
+                                // 10, plus 4 seconds. Example: reEvalNum 5 waits 9 s, reEvalNum 12
+                                // waits 14 s. The re-send is scheduled, not slept for, so neither
+                                // the worker nor this lock is held during the wait.
+                                int wait = reEvalNum > 10 ? 10 : reEvalNum;
+                                runOnReEvalWorker(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reEvalOrEnd(resultBody);
+                                    }
+                                }, TimeUnit.SECONDS.toMillis(wait + 4));
+                            } else {
+                                reEvalOrEnd(resultBody);
                             }
-                            // Re-checked because deleteEngine may have cleared the callback during
-                            // the sleep.
-                            if (mSoundCallBack != null) {
-                                boolean eval = performReevaluate();
-                                if (!eval) {
-                                    mSoundCallBack.onEnd(resultBody);
-                                }
-                                LogUtils.error("onFinish() called eval re " + eval);
-                            }
-
                         }
 
                     } else {
@@ -695,8 +732,6 @@
                             LogUtils.error("评测队列,当前状态 评测失败 原因：手机未链接上网络 ，评测任务停止了， 评测次数:"
                                     + reEvalNum);
                         }
-
-
                     }
 
                 } else if (!isReEvalOverLimit()) {
@@ -706,11 +741,7 @@
                         mCountDownTimer.cancel();
                     } else {
                         LogUtils.error("re eval start over 2: " + Thread.currentThread().getName() + (System.currentTimeMillis() - startTime));
-                        boolean eval = performReevaluate();
-                        if (!eval) {
-                            mSoundCallBack.onEnd(resultBody);
-                        }
-                        LogUtils.error("onFinish() called eval re " + eval);
+                        reEvalOrEnd(resultBody);
                     }
                 } else {
                     // At the limit the attempt is abandoned: pending tokens are dropped so late
@@ -737,7 +768,7 @@
                 }
                 if (mSoundCallBack != null) {
 
-                    if (!isInfinite()) {
+                    if (!infinite) {
                         mSoundCallBack.onEnd(resultBody);
                         if (reEvalNumListener != null) {
                             reEvalNumListener.reEvalComplete(String.valueOf(resultBody.getCode()));
@@ -753,7 +784,21 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Re-sends the saved audio and passes the failure on through onEnd when nothing could be
+     * sent. Does nothing once deleteEngine has cleared the callback, including during a backoff
+     * wait.
+     */
+    private synchronized void reEvalOrEnd(ResultBody resultBody) {
+        if (mSoundCallBack != null) {
+            boolean eval = performReevaluate();
+            if (!eval) {
+                mSoundCallBack.onEnd(resultBody);
+            }
+            LogUtils.error("onFinish() called eval re " + eval);
+        }
     }
 
     /**
@@ -769,9 +814,9 @@
                 if (connected) {
                     //网络变化
                     if (!mEvalSets.isEmpty()) {
-                        // Run on a new thread because performReevaluate is synchronized and may
-                        // block.
-                        new Thread(() -> performReevaluate()).start();
+                        // Run on the retry worker because performReevaluate is synchronized and
+                        // may block; no thread is created per reconnect.
+                        runOnReEvalWorker(() -> performReevaluate(), 0L);
                     }
                 }
             }
@@ -884,6 +929,9 @@
         // The callback is dropped first, so any engine callbacks arriving during or after teardown
         // are not forwarded and no retry is started.
         mSoundCallBack = null;
+        // Drops pending retries and stops the retry worker; failures reported after this are
+        // ignored instead of scheduled.
+        mReEvalExecutor.shutdownNow();
         if (mSingEngine != null) {
             mEvalSets.clear();
             mSingEngine.deleteSafe();
@@ -1078,7 +1126,7 @@
         int EVAL_TAPE_SUCCESS = 10;
 
         /**
-         * May be called from the engine init thread, timer threads or the main thread.
+         * May be called from the engine init thread, the retry worker thread or the main thread.
          */
         void onEvalStateChange(int taskState);
     }
